Make clearing the echo canceller a clean cut between recordings. Today a clear that arrives while a chunk is being handled leaves the backlog count one too low from then on, even below zero. Bytes of an unfinished package also stay behind and are joined to the first audio pushed afterwards, so the engine gets a package mixing two recordings. After a clear, earlier audio should not count towards the backlog, be mixed into later packages, or have its remaining packages processed and handed back. The backlog should also ignore chunks that could not be queued. Existing callers must keep working unchanged.

Clearing is meant to put the processor back to an empty state, but it only reaches the part of the work that still sits in the queue. It removes the messages with what 1 and sets pushCount to 0. Two other places hold audio at that moment: the chunk the handler thread has already taken out of the queue, and the repackager, which collects bytes until a full package is there. Neither hears about the clear.

The count goes wrong first. The handler decrements pushCount in a finally block for every chunk it has taken, without asking whether that chunk is still part of the total. Say one chunk A is pushed, so the count is 1, and the handler is busy with it when clear runs. The count becomes 0, then A finishes and it becomes -1. When B is pushed next the count reads 0 while B is waiting. Nothing corrects this until another clear, and if that one also lands in the middle of a chunk, the same error comes back.

The order inside push has a smaller form of the same fault. The message is sent first and the count raised afterwards, while the handler lowers it without taking any lock, so a quick handler can lower it before push has raised it. The return value of sendMessage is ignored too. When the looper is quitting the message is refused, yet the count still goes up, and no handler run will ever bring it down again.

The leftover bytes are the second problem, and the one that touches the sound itself. A single packer is created in initSucceed and serves for the whole life of the instance. With one mic and one reference channel the package size is 1024 bytes. If a chunk of 1500 bytes comes in, one package goes out and 476 bytes probably wait in the repackager for more. After a clear, the next chunk of 1500 bytes completes that package with its first 548 bytes, so the engine sees 476 old bytes followed by 548 new ones, and every later package boundary is shifted by the same amount.

Both faults have one cause: nothing ties a piece of work to the stretch of recording it came from. So I give each stretch a number. The field session holds the current one, clear moves it on, and push stores it in arg2 of the message, which is a constant 0 today and carries no meaning. Every later step can then compare the number it was given with the current one.

For the count, the decrement goes into a synchronized method that acts only when the chunk's session is still current. In the example A carries session 0, clear sets session to 1 and the count to 0, A finishes and changes nothing, and B brings the count to 1 as it should. The comparison and the decrement have to happen under the lock that clear holds; otherwise clear could slip in between the two and the count would be off by one again.

The same lock settles the order in push. Since push is synchronized and the handler needs that lock to count a chunk off, it cannot do so before push has counted it on. That lets me raise the count only when sendMessage returns true, which covers the refused message without a correction afterwards. Reading the count stays free of the lock, so whoever polls the backlog is not held up.

For the leftover bytes I would rather empty the repackager, but the only things this code uses on RepackageByte are its constructor, appendData and the package callback. Whether it has some reset would have to be checked in that class, and I don't want to depend on it. Building a new one for the first chunk of each session gives the same result with what is already in use. In the example the fresh repackager gets all 1500 bytes, emits a package of the first 1024, and keeps only bytes of its own session. The cost is one small object per clear.

Where that object is built matters. If clear replaced packer directly, the handler thread could be inside appendData on the old one at that moment, and the field would be shared between threads. I keep the repackager and the session it belongs to for the handler thread alone and let it switch when it sees a chunk with a new number. What initSucceed passes on is then just the package size, a volatile int that is -1 until it is known. Chunks that arrive before that are still dropped, and still counted off.

One chunk can fill several packages, so a check at the start of the chunk is not enough. The repackager's callback therefore passes on the session it was made for, and processPackage returns at once when that is no longer current. A second check sits in the branch for an output length of 256, ahead of the optional voice file, because the clear may come while the engine is working. Without it a result from the ended recording would still be written and handed back.

There is a limit I accept here. A clear that arrives after that second check cannot recall a result already on its way out. Closing that gap would mean holding the lock while the mic record data runs its own code, and that code probably takes locks of its own, or may call back into this processor. The risk of a deadlock is a worse bargain than one last result of 256 samples, and neither the count nor the following packages are affected by it.

processPackage is public and static, so its two-argument form has to stay. It now passes the current session along, which means a direct call meets both checks with a matching number and behaves as it does today unless a clear happens during the call. The form with the session is private, since no one outside has a use for the number. EngineManager only gets the instance, registers it as the processor and releases it, and none of that changes.

I leave the engine itself alone. It may adapt to the signal over time and carry that across a clear, but restarting it would be a different decision with a different cost, and initSucceed deliberately initialises it once. I also keep setting the package size before the engine init, so chunks that come in during init are treated as they are now. The comments that say the repackager is created in initSucceed, and that every handled chunk lowers the count, have to be brought in line.

Tests should pin down the boundary cases. With a chunk held inside the handler, a clear followed by its completion must leave the count at 0, and the next push must make it 1. With a package size of 1024, a chunk of 1500 bytes, a clear and another chunk of 1500 bytes, the second package given to the engine must equal the first 1024 bytes of the second chunk. A clear during the first of several packages must keep the others from the engine, and a push on a quit looper must leave the count as it was. Without any clear, packages and results should be the same as before.

@@ -4,9 +4,10 @@
  * is appended to a repackager that emits fixed-size packages sized from the mic and reference
  * channel counts. Each package goes to processPackage, and a result of length 256 is handed back
  * to the mic record data through onEchoResult. initSucceed must be called first, because it
- * creates the presenter and the repackager; until then pushed chunks are dropped. pushCount tracks
- * chunks posted but not yet handled, and release tears down the engine and thread and drops the
- * singleton.
+ * creates the presenter and sets the package size; until then pushed chunks are dropped. pushCount
+ * tracks chunks of the current session that are posted but not yet handled. clear ends the session:
+ * audio pushed before it no longer counts as backlog and is not mixed into later packages. release
+ * tears down the engine and thread and drops the singleton.
  */
 package net.fennora.sytaren.speech.echocancel;
 
@@ -32,8 +33,9 @@
     private static final String TAG = "ISSSEEchoCancel";
     private static ISSSEEchoCancel instance;
     /**
-     * Incremented for each push and decremented once each posted chunk is handled, so getCnt gives
-     * the backlog; clear resets it to 0 along with the queue.
+     * Incremented for each queued chunk and decremented once a chunk of the current session is
+     * handled, so getCnt gives the backlog; clear resets it to 0 along with the queue. Changed only
+     * under the lock of this object.
      */
     private final AtomicLong pushCount = new AtomicLong(0);
     private final ECP_C2P_MICRECORD_DATA micRecordData;
@@ -41,7 +43,19 @@
     @Nullable
     private final PXCForCar pxcForCar;
     private final Handler handler;
+    /**
+     * Number of the current session; clear moves on to the next one under the lock of this object.
+     */
+    private volatile int session = 0;
+    /**
+     * Package size in bytes, -1 until initSucceed has worked it out.
+     */
+    private volatile int packageSize = -1;
+    /**
+     * The repackager and the session whose bytes it holds; only the handler thread uses them.
+     */
     private RepackageByte packer;
+    private int packerSession;
     /**
      * -1 until initSucceed runs init, then holds the engine's init result, where 0 means success.
      */
@@ -64,23 +78,51 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void dispatchMessage(@NonNull Message msg) {
-                // what 1 carries a pushed chunk: obj is the array and arg1 is its valid length.
+                // what 1 carries a pushed chunk: obj is the array, arg1 is its valid length and
+                // arg2 is the session it was pushed in.
                 if (msg.what == 1) {
-                    byte[] data = (byte[]) msg.obj;
-                    int length = msg.arg1;
-                    try {
-                        if (packer != null)
-                            packer.appendData(data, 0, length);
-                    } catch (Exception e) {
-                        L.e(TAG, e);
-                    } finally {
-                        // Decremented in finally, so a failed or dropped chunk still leaves the
-                        // backlog count.
-                        pushCount.decrementAndGet();
-                    }
+                    handleChunk((byte[]) msg.obj, msg.arg1, msg.arg2);
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the handler thread for each pushed chunk. The first chunk of a session gets a new
+     * repackager, so bytes left over from an earlier session never reach the engine.
+     */
+    private void handleChunk(byte[] data, int length, int chunkSession) {
+        try {
+            if (packageSize != -1 && chunkSession == session) {
+                if (packer == null || packerSession != chunkSession) {
+                    packer = createPacker(chunkSession);
+                    packerSession = chunkSession;
+                }
+                packer.appendData(data, 0, length);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        } finally {
+            // Called in finally, so a failed or dropped chunk still leaves the backlog count.
+            finishChunk(chunkSession);
+        }
+    }
+
+    private RepackageByte createPacker(final int packSession) {
+        // Calls processPackage each time a full package has been collected.
+        return new RepackageByte(packageSize) {
+            @Override
+            public void onOnePackageFinished(byte[] data) {
+                processPackage(ISSSEEchoCancel.this, data, packSession);
+            }
+        };
+    }
+
+    private synchronized void finishChunk(int chunkSession) {
+        // A chunk that was in hand when clear ran has already left the backlog count.
+        if (chunkSession == session) {
+            pushCount.decrementAndGet();
+        }
     }
 
     public synchronized static ECP_C2P_MICRECORD_DATA.IEchoCancelProcesser getInstance() {
@@ -94,6 +136,8 @@
     public synchronized void clear() {
         // Drops queued chunks that the handler has not reached yet.
         handler.removeMessages(1);
+        // The chunk in hand and the partly filled package belong to the old session from here on.
+        session++;
         pushCount.set(0);
     }
 
@@ -111,15 +155,8 @@
             ECP_P2C_START_CAR_MICRECORD recordParam = ECP_P2C_START_CAR_MICRECORD.getInstance(MainApplication.getInstance());
             // Package size is 512 bytes per channel; for example, 1 mic and 1 reference give 1024
             // bytes, and 2 mics and 2 references give 2048.
-            int dataSize = (recordParam.getMic_number() + recordParam.getRef_number()) * 512;
-            // The repackager is created before engine init and calls processPackage each time a
-            // full package has been collected.
-            packer = new RepackageByte(dataSize) {
-                @Override
-                public void onOnePackageFinished(byte[] data) {
-                    processPackage(ISSSEEchoCancel.this, data);
-                }
-            };
+            // It is set before engine init, and from then on the handler thread accepts chunks.
+            packageSize = (recordParam.getMic_number() + recordParam.getRef_number()) * 512;
             initResult = isssePresenter.init(recordParam.getMic_number(), recordParam.getRef_number());
         }
         return initResult == 0;
@@ -132,9 +169,12 @@
 
     @Override
     public synchronized void push(byte[] data, int length) {
-        // The caller's array is posted as it is, with its length in arg1.
-        handler.sendMessage(handler.obtainMessage(1, length, 0, data));
-        pushCount.incrementAndGet();
+        // The caller's array is posted as it is, with its length in arg1 and the session in arg2.
+        // finishChunk needs the same lock, so a chunk is never counted off before it is counted
+        // here. A chunk that the queue refuses is not counted.
+        if (handler.sendMessage(handler.obtainMessage(1, length, session, data))) {
+            pushCount.incrementAndGet();
+        }
     }
 
     @Override
@@ -153,12 +193,24 @@
     }
 
     public static void processPackage(ISSSEEchoCancel issseEchoCancel, byte[] data) {
+        processPackage(issseEchoCancel, data, issseEchoCancel.session);
+    }
+
+    private static void processPackage(ISSSEEchoCancel issseEchoCancel, byte[] data, int packSession) {
+        // One chunk can fill several packages; those still to come when clear runs are skipped.
+        if (packSession != issseEchoCancel.session) {
+            return;
+        }
         // The engine is given a length of 256 for every package and writes into the shared
         // outBuffer.
         int ret = issseEchoCancel.isssePresenter.process(data, 128 * 2, issseEchoCancel.outBuffer, issseEchoCancel.outLengths);
         if (ret != 0) {
             L.v(TAG, "isssePresenter.process error:" + ret + " length:" + (issseEchoCancel.outLengths[0] * 2));
         } else if (issseEchoCancel.outLengths[0] == 256) {
+            // clear may have run while the engine was working; the result is then out of date.
+            if (packSession != issseEchoCancel.session) {
+                return;
+            }
             if (DebugManager.get().isWriteVoice2File()) {
                 ECP_C2P_MICRECORD_DATA.append2File(issseEchoCancel.outBuffer, issseEchoCancel.outLengths[0] * 2, "car_mic_record_issse_echo");
             }
